The arrows on the deal steps strip move it only a little per tap, so reaching the far end of a deal with many steps means tapping the same arrow again and again. Let users hold an arrow to go straight to the end of the strip it points to. A normal tap must keep working as it does now, and an empty strip must not react differently.

Each arrow has only a click listener here, and that listener calls `scrollNext` with a direction. Going forward, `scrollNext` targets the item after the last partly visible one, and going backward it targets the one before the first fully visible one. That suits looking at the neighbouring step, but the number of taps grows with the number of steps, and the arrows offer no shortcut to either end. Holding an arrow gains nothing today: the press is treated as an ordinary click when the finger is lifted.

Take a strip of 12 steps where the last partly visible item is at index 3. Under the present lines, a tap on the right arrow targets index 4, and so does a long press on it. With the new listeners the tap still targets index 4, while the long press calls `scrollToEdge(true)` and targets index 11. A long press on the left arrow from anywhere in the strip targets index 0.

I considered making each tap jump further, but that would change what a tap does and could carry the user past steps they have not seen. A long press leaves the click listeners alone and needs no new views. I also considered the file's smooth scroll for the long jump. It is deliberately slow, so crossing a long strip with it would take too long; `scrollToPosition` goes there at once. It also stops any scroll that is still running, so an automatic scroll towards the current step cannot pull the strip back after the jump.

The return value of the long-click listener matters. When `scrollToEdge` moves the strip it returns true, which consumes the gesture, so no click follows when the finger is lifted and `scrollNext` does not run on top of the jump. With no items, `itemCount - 1` would be -1, which is not a valid position, so the function returns false before scrolling and the press falls through to the existing click behaviour. With a single item both directions target index 0, which is harmless. A disabled arrow receives neither gesture from touch, so the scroll listener's rule for enabling the arrows covers long presses too. I expect that listener to update the arrows after the jump as it does after a tap, but this should be checked on a device.

The details fragment only calls `refresh` with a lambda from `Args`, and nothing about that call changes. The file comment describes what the arrows do, so it should mention the long press as well. A test should fill the strip with enough steps to overflow, long-press the right arrow and expect the last step to be fully visible, then long-press the left arrow and expect the first. It should also check that a single tap still advances as before, and that `performLongClick` on an arrow of an empty strip returns false.

@@ -3,7 +3,8 @@
  * whose percentage is zero. refresh edits the shared StepsHeaderState through a lambda, rebinds
  * the adapter from the header's steps, shows the holder only when steps exist, then scrolls. Args
  * builds those lambdas from a header or a bonus. The arrow buttons jump one item past the visible
- * range, and a scroll listener enables each arrow only when more items lie that way.
+ * range on a tap and to that end of the strip on a long press, and a scroll listener enables each
+ * arrow only when more items lie that way.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.steps
 
@@ -137,6 +138,26 @@
         bindings.arrowRight.setOnClickListener {
             scrollNext(true)
         }
+
+        bindings.arrowLeft.setOnLongClickListener {
+            scrollToEdge(false)
+        }
+        bindings.arrowRight.setOnLongClickListener {
+            scrollToEdge(true)
+        }
+    }
+
+    /**
+     * Forward goes to the last item and backward to the first one. The jump is instant, because
+     * the slow smooth scroll would take too long across a long strip. Returns whether there was
+     * anything to scroll, so a long press on an empty strip is left to the click listener.
+     */
+    private fun scrollToEdge(forward: Boolean): Boolean {
+        val itemCount = bindings.stepsRecycler.layoutManager?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        bindings.stepsRecycler.scrollToPosition(if (forward) itemCount - 1 else 0)
+        return true
     }
 
     /**
